The fragment base class spells out the creation of its Hilt context wrapper in three places and its run-once injection in two. A later correction to either rule could easily reach one entry point and miss another, leaving the attach paths out of step. Each rule should be stated once, with attach, injection and getContext behaving exactly as they do today for existing fragments.

The same null check and `FragmentComponentManager.createContextWrapper(super.getContext(), this)` assignment, with its cast to `FragmentContextWrapper`, stands in `getContext` and in both `onAttach` overloads. The two overloads also each carry their own test of `injected`, the assignment to true and the call to `inject`. Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing: the overloads can both run for one attach, so a change made to only one of them would make the result depend on which ran first.

I want one private method per rule. `ensureContextWrapper` builds the wrapper when the field is null, and `injectOnce` tests the flag, sets it and injects. I considered a single method for both steps, but `getContext` needs only the wrapper, and asking for a context must not trigger injection. Having `onAttach` call `getContext` for its side effect would also remove lines, but it would hide the intent and bring that method's early null return into the attach path. Having one overload delegate to the other is no better, since each has its own super call and only the Activity one checks for a different host.

Order matters in a few spots. In the Activity overload the `checkState` has to stay ahead of the wrapper creation, so a mismatched activity is still rejected before anything is built or injected. The wrapper must exist before `inject` runs, so both overloads call `ensureContextWrapper` first. Inside `injectOnce` the flag is still set before the call, so an `inject` that throws leaves `injected` true, as it does now. `getContext` keeps its null return ahead of the shared step.

Take a first attach through the Context overload with `contextWrapper` null and `injected` false. If the super call reaches the Activity overload, the present lines create the wrapper and inject there, and on return both conditions are false, giving one wrapper and one injection. If it does not, the Context overload does both itself, with the same totals. Under the new lines each route gives the same counts, since the same conditions are evaluated at the same points. Calling `getContext` with no host and no wrapper gives null before and after.

The comment on `injected` says it is checked and set in both overloads, which stops being accurate, so it should point to the shared method. The remark about the null and flag checks in the Context overload still holds. Both helpers are private, so `DebitsFragment`, which extends this class, needs no change, and the public fields keep their names and types. A test should pin down a single `inject` call and a stable wrapper instance across both attach routes, plus `getContext` returning null before attachment and leaving `injected` untouched.

@@ -32,7 +32,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Checked and set in both onAttach overloads so inject runs at most once per instance.
+     * Checked and set in injectOnce, which both onAttach overloads call, so inject runs at most
+     * once per instance.
      */
     public boolean injected = false;
 
@@ -65,10 +66,14 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
+        ensureContextWrapper();
+        return this.contextWrapper;
+    }
+
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        return this.contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,14 +87,8 @@
             z = false;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // Requires the generated component to implement SheetInjector; the cast throws otherwise.
-        if (!this.injected) {
-            this.injected = true;
-            ((SheetInjector) generatedComponent()).inject();
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,9 +96,12 @@
         // super.onAttach(Context) can itself call onAttach(Activity), which then makes the wrapper
         // and injects first; the null and flag checks keep this path from repeating that work.
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Requires the generated component to implement SheetInjector; the cast throws otherwise.
         if (!this.injected) {
             this.injected = true;
             ((SheetInjector) generatedComponent()).inject();
